Hover show and hide in the popover act on values copied when the request is made, so a change can be lost or repeated. An uncontrolled popover that opens and is left before the next recomposition stays open, because the hide compares against an old mergedShow. A delayed show also ignores a popover disabled during the wait.

Uncontrolled popovers should be compared with their current internal state. Callers should be able, optionally, to give hover requests up-to-date disabled, show and onUpdateShow values; existing calls must still compile. A hover request that acts at once should leave no cancelled job in its slot.

The weak point is where a hover request gets its facts from. Both requestHoverShow and requestHoverHide receive disabled, mergedShow, show and onUpdateShow as plain values, and the coroutine they launch closes over those values. By the time delay returns, the values describe the popover as it was when the pointer moved. Apart from the two job slots, only innerShow, triggerHovered and panelHovered are state objects that can be read fresh.

The comparison in NativePopover_TIIJ6EM_setShow turns that into a visible fault. It returns early when next equals mergedShow, even when show is null and innerShow, which it is about to write, already holds a different value. In the uncontrolled case the function therefore trusts a copy while the real state is in its hands.

Take show=null, disabled=false, innerShow=false and delayMillis=0. The pointer enters, setShow runs with mergedShow=false and next=true, and innerShow becomes true. If the pointer leaves before a recomposition supplies a new mergedShow, requestHoverHide still gets mergedShow=false. With durationMillis=100 and nothing hovered, the timer calls setShow with next=false, finds it equal to mergedShow, and returns. The popover stays open with no timer left to close it.

With the comparison based on innerShow whenever show is null, the same sequence sees an open state of true at the 100 ms mark. Since next=false differs from true, innerShow becomes false and onUpdateShow receives false. The same rule also removes a duplicate. If a delayed show is waiting and something else sets innerShow to true meanwhile, the present code calls onUpdateShow(true) when the timer fires, while the new code drops the redundant change.

For a controlled popover, where show is not null, innerShow is not the truth, so mergedShow remains the value to compare with. I keep the parameter for that reason. I assume mergedShow is probably show with innerShow as the fallback. If a call site computes it differently for an uncontrolled popover, that has to be checked, because such a difference would no longer influence the result.

The uncontrolled comparison alone does not cover disabled or a controlled show. Suppose show=false, delayMillis=100 and disabled=false when the pointer enters, and the owner sets disabled to true after 50 ms. The present coroutine calls setShow with the captured disabled=false, so onUpdateShow(true) goes out for a popover that is now disabled. Nothing inside the request can discover the change, because a Boolean argument cannot be re-read.

So the request needs something it can ask later. I add a trailing optional parameter, latest, which returns the four inputs as one small object. Grouping them matters: four separate lambdas would lengthen two already long parameter lists and make it easy to refresh one value and forget another. One object per composition also means a timer never combines the disabled flag of one composition with the callback of another.

The default for latest builds that object from the arguments of the same call. A call that ends at innerShow therefore still compiles and still uses the disabled, show and onUpdateShow it passed. This also means a controlled popover only gains fresh values once its call site passes a provider. I prefer stating that plainly in the comments to changing the type of the existing parameters, which would break every caller at once.

To make the provider easy to obtain, I add a composable that wraps the inputs in rememberUpdatedState and remembers a lambda that reads the value. The lambda keeps its identity across recompositions, so a long-lived pointer handler can hold it safely. Restarting the timer whenever an input changes would be the alternative, but it would reset the wait on each recomposition that brings in a new onUpdateShow lambda, and the delay would become unpredictable.

With the provider in place, the disabled check at the start of requestHoverShow should ask it too. With the default provider this gives the same answer as the argument. With a remembered provider it protects a handler that still holds an old disabled value. As today, a disabled popover returns there before touching either job slot.

The two requests also repeat the same timer logic: clamp the wait, act at once on zero, otherwise launch, delay and act. Since both must now read their inputs at exactly the same point, I move that logic into one helper that takes the slot and an action. A delay of -50 still becomes 0 and still acts without launching a coroutine. The action asks latest when it runs, so it is evaluated after the wait when there is one.

Before starting the timer, both requests clear the two slots through the existing NativePopover_TIIJ6EM_clearPendingJobs, which probably cancels and nulls both, as its name suggests. That brings one small difference. Today the immediate path cancels the request's own previous job but leaves the cancelled Job in the slot. Afterwards the slot is null, which is the more honest value, because nothing is pending.

The keep-alive rule must not move. hideIfAllowed still evaluates keepAliveOnHover together with triggerHovered and panelHovered after the duration, so entering the panel during the wait keeps the popover open. One gap remains for controlled popovers: a hide with durationMillis=0 that arrives before the owner's new show value has been composed still sees the old value, because no newer one exists yet. I accept that, since guessing what the owner will decide would break the controlled contract.

Tests with a virtual clock should pin down the lost hide, starting from show=null, mergedShow=false and innerShow=true, and expecting innerShow=false and exactly one onUpdateShow(false). A second test should set innerShow to true during a pending show and expect no further callback. A third should switch a provider's disabled to true halfway through a 100 ms delay and expect silence, then repeat the run without a provider and expect onUpdateShow(true). The last should check that an immediate request leaves its own slot null.

@@ -3,7 +3,8 @@
  * is uncontrolled and the innerShow state is written directly; otherwise changes only reach the
  * caller through onUpdateShow. Hover show and hide requests share two MutableState<Job?> slots:
  * each request cancels the opposite pending job, then applies the change at once or after a delay
- * via a coroutine in the given scope.
+ * via a coroutine in the given scope. A timer that fires asks the request's latest provider for its
+ * inputs, and an uncontrolled popover is always compared with the current innerShow.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -11,6 +12,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.CoroutineScope
@@ -71,8 +74,11 @@
 }
 
 /**
- * Drops the change while disabled or when next already equals mergedShow, so redundant changes
- * never reach onUpdateShow. Example: show=false, mergedShow=false, next=true leaves innerShow
+ * Drops the change while disabled or when next already equals the open state, so redundant changes
+ * never reach onUpdateShow. The open state is innerShow while show is null, because mergedShow may
+ * be a copy from before the last write; otherwise it is mergedShow. Example: show=null,
+ * mergedShow=false, innerShow=true, next=false still closes the popover.
+ * Example: show=false, mergedShow=false, next=true leaves innerShow
  * untouched and calls onUpdateShow(true) when notify is true.
  */
 private fun NativePopover_TIIJ6EM_setShow(
@@ -85,9 +91,35 @@
     notify: Boolean = true
 ) {
     if (disabled) return
-    if (next == mergedShow) return
+    val open = if (show == null) innerShow.value else mergedShow
+    if (next == open) return
     if (show == null) innerShow.value = next
     if (notify) onUpdateShow?.invoke(next)
+}
+
+/** The inputs of one composition that a hover request depends on. */
+private class NativePopover_TIIJ6EM_HoverInputs(
+    val disabled: Boolean,
+    val mergedShow: Boolean,
+    val show: Boolean?,
+    val onUpdateShow: ((Boolean) -> Unit)?
+)
+
+/**
+ * Returns a stable provider of the newest composed inputs. Pass it as latest so that a pending hover
+ * timer respects a disabled, show or onUpdateShow that changes during the wait.
+ */
+@Composable
+private fun NativePopover_TIIJ6EM_rememberHoverInputs(
+    disabled: Boolean,
+    mergedShow: Boolean,
+    show: Boolean?,
+    onUpdateShow: ((Boolean) -> Unit)?
+): () -> NativePopover_TIIJ6EM_HoverInputs {
+    val inputs = rememberUpdatedState(
+        NativePopover_TIIJ6EM_HoverInputs(disabled, mergedShow, show, onUpdateShow)
+    )
+    return remember(inputs) { { inputs.value } }
 }
 
 /** Updates the internal state only when the popover is uncontrolled, without notifying. */
@@ -113,6 +145,38 @@
     hideJob.value = null
 }
 
+/** Asks latest for the inputs at the time of this call and applies next with them. */
+private fun NativePopover_TIIJ6EM_setHoverShow(
+    latest: () -> NativePopover_TIIJ6EM_HoverInputs,
+    innerShow: MutableState<Boolean>,
+    next: Boolean
+) {
+    val inputs = latest()
+    NativePopover_TIIJ6EM_setShow(inputs.disabled, inputs.mergedShow, inputs.show, inputs.onUpdateShow, innerShow, next)
+}
+
+/**
+ * Runs action at once, without launching a coroutine, when waitMillis is zero or negative, e.g. -50;
+ * otherwise stores the waiting job in slot and runs action after the wait.
+ */
+private fun NativePopover_TIIJ6EM_startTimer(
+    waitMillis: Int,
+    scope: CoroutineScope,
+    slot: MutableState<Job?>,
+    action: () -> Unit
+) {
+    val safeWait = waitMillis.coerceAtLeast(0)
+    if (safeWait == 0) {
+        action()
+        return
+    }
+    slot.value = scope.launch {
+        delay(safeWait.toLong())
+        action()
+    }
+}
+
+/** Without a latest provider, the inputs are the values passed to this call, even after the delay. */
 private fun NativePopover_TIIJ6EM_requestHoverShow(
     disabled: Boolean,
     delayMillis: Int,
@@ -122,27 +186,21 @@
     mergedShow: Boolean,
     show: Boolean?,
     onUpdateShow: ((Boolean) -> Unit)?,
-    innerShow: MutableState<Boolean>
-) {
-    if (disabled) return
+    innerShow: MutableState<Boolean>,
+    latest: () -> NativePopover_TIIJ6EM_HoverInputs = {
+        NativePopover_TIIJ6EM_HoverInputs(disabled, mergedShow, show, onUpdateShow)
+    }
+) {
+    if (latest().disabled) return
     // Cancels any pending hide so moving back onto the trigger cannot be closed by an older timer.
-    hideJob.value?.cancel()
-    hideJob.value = null
-    showJob.value?.cancel()
-    // A negative delay is clamped, e.g. -50 becomes 0, which shows immediately without launching a
-    // coroutine.
-    val safeDelay = delayMillis.coerceAtLeast(0)
-    if (safeDelay == 0) {
-        NativePopover_TIIJ6EM_setShow(disabled, mergedShow, show, onUpdateShow, innerShow, true)
-        return
-    }
+    NativePopover_TIIJ6EM_clearPendingJobs(showJob, hideJob)
     // Replaces the previous show timer, so only the latest hover request can open the popover.
-    showJob.value = scope.launch {
-        delay(safeDelay.toLong())
-        NativePopover_TIIJ6EM_setShow(disabled, mergedShow, show, onUpdateShow, innerShow, true)
-    }
-}
-
+    NativePopover_TIIJ6EM_startTimer(delayMillis, scope, showJob) {
+        NativePopover_TIIJ6EM_setHoverShow(latest, innerShow, true)
+    }
+}
+
+/** Without a latest provider, the inputs are the values passed to this call, even after the wait. */
 private fun NativePopover_TIIJ6EM_requestHoverHide(
     durationMillis: Int,
     scope: CoroutineScope,
@@ -155,27 +213,20 @@
     mergedShow: Boolean,
     show: Boolean?,
     onUpdateShow: ((Boolean) -> Unit)?,
-    innerShow: MutableState<Boolean>
-) {
-    showJob.value?.cancel()
-    showJob.value = null
-    hideJob.value?.cancel()
-    val safeDuration = durationMillis.coerceAtLeast(0)
+    innerShow: MutableState<Boolean>,
+    latest: () -> NativePopover_TIIJ6EM_HoverInputs = {
+        NativePopover_TIIJ6EM_HoverInputs(disabled, mergedShow, show, onUpdateShow)
+    }
+) {
+    NativePopover_TIIJ6EM_clearPendingJobs(showJob, hideJob)
     // With keep-alive on, stays open while either the trigger or the panel is hovered.
     fun hideIfAllowed() {
         // Example: with keepAliveOnHover true and panelHovered true, the popover stays open; with
         // keepAliveOnHover false it hides whatever is hovered.
         val hovering = keepAliveOnHover && (triggerHovered.value || panelHovered.value)
-        if (!hovering) NativePopover_TIIJ6EM_setShow(disabled, mergedShow, show, onUpdateShow, innerShow, false)
-    }
-    if (safeDuration == 0) {
-        hideIfAllowed()
-        return
-    }
-    // Hover flags are read after the wait, so entering the panel during the duration still keeps
-    // the popover open.
-    hideJob.value = scope.launch {
-        delay(safeDuration.toLong())
-        hideIfAllowed()
-    }
-}
+        if (!hovering) NativePopover_TIIJ6EM_setHoverShow(latest, innerShow, false)
+    }
+    // Hover flags and inputs are read after the wait, so entering the panel during the duration
+    // still keeps the popover open.
+    NativePopover_TIIJ6EM_startTimer(durationMillis, scope, hideJob, ::hideIfAllowed)
+}
